Answering an order on the detail screen is fragile. Nothing stops a second tap on either answer button from sending the same answer again while the first request is still waiting for its reply. A single stray tap sends an answer with no chance to back out. A request that fails without a reply leaves the user with no feedback at all.

The user should confirm each answer first, and only one answer should be in flight at a time. After a failure the buttons should work again and a message should say so. The "have" answer must never go out once its deadline has passed.

Today the screen answers an order through two buttons, have and noHave. Each builds the same HashMap of token, userId, ddId and yxType and hands it to getBasePresenter().saveDingdanServer. The only difference is that yxType is "1" for have and "0" for noHave. The have button gets its listener from inside the CountDownTimer's onTick, so a fresh View.OnClickListener is created and attached once per second. noHave gets its listener once, at the end of initView. Neither listener checks whether an answer is already on its way. Both buttons stay enabled between the tap and the reply, and nothing else in the screen blocks a repeat.

So with a slow network, two quick taps on have send two requests with identical maps. If the server treats each as a separate answer, the user has answered twice. A tap on have followed by a tap on noHave is worse: it can send both a "1" and a "0" for the same ddId. Which answer wins then depends on the server, not on the user. The screen closes on whichever reply with error code "200" comes first.

The failure side is just as thin. saveDingdanServer handles replies whose code is not "200" by toasting t.getMsg(), but onError(Object error) is empty. The presenter probably routes request failures without a server reply there. In that case the user taps, nothing visible happens, and there is no hint that the answer never arrived.

The deadline handling has a smaller gap. Because the have listener is only detached in onFinish, the button trusts the timer to be on time. Whether a tap counts is decided by whether onFinish has run yet, not by the deadline the Intent gave. I want every send of a "1" answer to compare the clock against that deadline directly.

My plan is to route both buttons through one path. A tap calls a confirmation step with its yxType. That step shows an android.app.AlertDialog with a confirm and a cancel button. Confirming calls a single send method that builds the map once, with the same keys and values as today, and calls saveDingdanServer. The send method sets a submitting flag and disables both buttons before calling the presenter. Both the confirmation step and the send method return early while submitting is true.

On the reply side, saveDingdanServer clears the flag. On a non-"200" reply it enables the buttons again before the existing toast. onError clears the flag, enables the buttons and shows a short failure toast, so the user knows to try again. On "200" the screen still finishes exactly as before, and the buttons simply stay disabled on the way out.

I considered relying only on setEnabled(false) and skipping the flag. The flag is still needed because of the dialog. Two quick taps can open two confirmation dialogs before the first one is on screen, and confirming both must not send twice. The check in the send method catches that case, since the first confirm has already set submitting. I also considered disabling only the tapped button, but the have-then-noHave case shows that both have to go.

For the deadline, I keep the value read from getLongExtra("time",0) in a field, haveDeadline, and add a small isHaveOpen check: the deadline is positive and the current time is before it. The have listener is now set once, before the timer starts, instead of on every tick. Both the confirmation step and the send method check isHaveOpen for yxType "1". That covers a tap that lands just after the deadline but before onFinish runs. It also covers the user who leaves the dialog open past the deadline and then confirms. In both cases nothing is sent and the button is greyed out on the spot.

The greying itself appears three times today: the already-passed branch, onFinish and the outer else. Each copy sets the text to "申请(0)", the tv_order_detail_hui background and a null listener. I fold these into one markHaveExpired method, which also cancels countDownTimer when it exists. That way an early expiry from a tap cannot be overwritten by a later onTick. Calling cancel from inside onFinish is harmless, and onDestroy's null check and cancel still hold.

The branching on the deadline stays equivalent. Today a deadline of 0 or less goes to the outer else, and a positive deadline at or before now goes to the inner branch; both grey the button. Only a positive deadline still ahead starts the timer. The new condition, haveDeadline > 0 and currentTimeMillis < haveDeadline, starts the timer in exactly that last case and calls markHaveExpired otherwise.

Some examples. With no time extra, haveDeadline is 0, the button is greyed at once, and a tap on have does nothing, now as before. With a deadline 90,000 ms ahead, the first tick still shows 申请(00:01:30), because onTick still uses getGapTime unchanged. The difference comes at tap time. Today two taps on have 200 ms apart, with a reply that takes a second, send two requests. With the change, the first tap opens the dialog and its confirm sends one request with both buttons disabled. A second tap either hits a disabled button or opens a dialog whose confirm is rejected by the flag. So exactly one request goes out.

Some edge cases. After a failed request the buttons are enabled again, including have once it is expired. That is fine because markHaveExpired leaves it with a null listener, so enabling it changes nothing; it was equally clickable-but-inert before. The successOrder branch still hides bottomLinerLayout, so none of this matters there. The dialog text is a neutral "确定提交吗？" with "确定" and "取消", since the same dialog serves both answers. The failure toast reads "提交失败，请重试".

Nothing changes for the callers. The list adapter and the detail fragment still start the activity with the same extras. The map sent to the server keeps the same keys and values. Beyond the two AlertDialog and DialogInterface imports and the new private fields and helpers, only initView's wiring and the two MVP callbacks change. The comments around the deadline and the reply handling need rewording: the old note that the listener is reattached on every tick, and that a non-"200" reply merely keeps the screen open, would no longer be accurate.

A test should pin down these behaviours:
- Confirming twice in a row results in a single saveDingdanServer call.
- A non-"200" reply and an onError call each leave both buttons enabled and the flag cleared.
- Confirming a "1" answer after the deadline results in no presenter call and a greyed button.
- A "0" answer after the have deadline still goes through.
- The map built for each yxType matches today's keys exactly.

@@ -9,6 +9,8 @@
  */
 package com.ixroto.jiazhengclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -77,6 +79,16 @@
      * checks it before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Deadline for the "have" answer, read from the Intent's "time" extra; 0 when the extra is
+     * missing.
+     */
+    private long haveDeadline;
+    /**
+     * True from the moment an answer is sent until saveDingdanServer or onError reports back, so
+     * a second confirmation cannot send another answer.
+     */
+    private boolean submitting = false;
     @Override
     protected ShishiOrderPresenter createPresenter() {
         return new ShishiOrderPresenter();
@@ -163,52 +175,36 @@
         have = findViewById(R.id.have);
 
 
-        // The "time" extra is read as an epoch-millisecond deadline. A missing extra defaults to 0
-        // and lands in the outer else branch, the same as a deadline already passed: the button is
-        // greyed and its listener removed.
+        // The "time" extra is read as an epoch-millisecond deadline. A missing extra defaults to 0,
+        // which counts the same as a deadline already passed: the button is greyed and its
+        // listener removed.
         long currentTimeMillis = System.currentTimeMillis();
-        if (getIntent().getLongExtra("time",0)>0) {
-            if (currentTimeMillis >= getIntent().getLongExtra("time",0)) {
-                have.setText("申请(0)");
-                have.setBackground(mContext.getResources().getDrawable(R.drawable.tv_order_detail_hui));
-                have.setOnClickListener(null);
-            } else {
-                // Remaining time until the deadline. For example, a deadline 90,000 ms ahead makes
-                // a timer that ticks once per second and first shows 00:01:30.
-                long l = getIntent().getLongExtra("time",0) - currentTimeMillis;
-                countDownTimer = new CountDownTimer(l, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        have.setText("申请("+ getGapTime(millisUntilFinished) + ")");
-                        // The click listener is set again on every tick rather than once, so the
-                        // button only sends a request while ticks are arriving. onFinish removes
-                        // it when the deadline is reached.
-                        have.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                map.put("token",SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"));
-                                map.put("userId",SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("id"));
-                                map.put("ddId",getIntent().getStringExtra("id"));
-                                // yxType "1" marks the answer from this button; the noHave button
-                                // sends the same map with "0".
-                                map.put("yxType","1");
-                                getBasePresenter().saveDingdanServer(ShishiOrderActivity.this,map);
-                            }
-                        });
-                    }
-                    @Override
-                    public void onFinish() {
-                        have.setText("申请(0)");
-                        have.setBackground(mContext.getResources().getDrawable(R.drawable.tv_order_detail_hui));
-                        have.setOnClickListener(null);
-                    }
-                }.start();
-            }
+        haveDeadline = getIntent().getLongExtra("time",0);
+        if (haveDeadline > 0 && currentTimeMillis < haveDeadline) {
+            // The listener is set once. The deadline itself is checked again before anything is
+            // sent, so a tap that comes after the deadline but before onFinish sends nothing.
+            have.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // yxType "1" marks the answer from this button; the noHave button sends "0".
+                    confirmAnswer("1");
+                }
+            });
+            // Remaining time until the deadline. For example, a deadline 90,000 ms ahead makes
+            // a timer that ticks once per second and first shows 00:01:30.
+            long l = haveDeadline - currentTimeMillis;
+            countDownTimer = new CountDownTimer(l, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    have.setText("申请("+ getGapTime(millisUntilFinished) + ")");
+                }
+                @Override
+                public void onFinish() {
+                    markHaveExpired();
+                }
+            }.start();
         } else {
-            have.setText("申请(0)");
-            have.setBackground(mContext.getResources().getDrawable(R.drawable.tv_order_detail_hui));
-            have.setOnClickListener(null);
+            markHaveExpired();
         }
 
         // A successOrder extra of exactly "1" hides the container holding both answer buttons;
@@ -223,12 +219,7 @@
         noHave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("token",SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"));
-                map.put("userId",SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("id"));
-                map.put("ddId",getIntent().getStringExtra("id"));
-                map.put("yxType","0");
-                getBasePresenter().saveDingdanServer(ShishiOrderActivity.this,map);
+                confirmAnswer("0");
             }
         });
     }
@@ -268,6 +259,75 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm before an answer is sent. Nothing is asked while an earlier answer
+     * is still waiting for its reply, or when the "have" answer's deadline has already passed.
+     */
+    private void confirmAnswer(final String yxType) {
+        if (submitting) {
+            return;
+        }
+        if ("1".equals(yxType) && !isHaveOpen()) {
+            markHaveExpired();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswer(yxType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the answer through the presenter with the stored token and user id and the Intent's
+     * order id. Both buttons stay disabled until saveDingdanServer or onError reports back.
+     */
+    private void submitAnswer(String yxType) {
+        if (submitting) {
+            return;
+        }
+        // The deadline can pass while the confirmation is open.
+        if ("1".equals(yxType) && !isHaveOpen()) {
+            markHaveExpired();
+            return;
+        }
+        submitting = true;
+        setAnswerButtonsEnabled(false);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("token",SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"));
+        map.put("userId",SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("id"));
+        map.put("ddId",getIntent().getStringExtra("id"));
+        map.put("yxType",yxType);
+        getBasePresenter().saveDingdanServer(ShishiOrderActivity.this,map);
+    }
+
+    private boolean isHaveOpen() {
+        return haveDeadline > 0 && System.currentTimeMillis() < haveDeadline;
+    }
+
+    /**
+     * Greys out the "have" button and removes its listener. The timer is cancelled so a late tick
+     * cannot write the countdown back over the expired label.
+     */
+    private void markHaveExpired() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        have.setText("申请(0)");
+        have.setBackground(mContext.getResources().getDrawable(R.drawable.tv_order_detail_hui));
+        have.setOnClickListener(null);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        have.setEnabled(enabled);
+        noHave.setEnabled(enabled);
+    }
+
     @Override
     protected void afterRequestPermission(int requestCode, boolean isSuccess) {
 
@@ -290,18 +350,25 @@
 
     @Override
     public void saveDingdanServer(BaseResponse<Object> t) {
+        submitting = false;
         // Only error code "200" counts as success and ends the activity. Any other code keeps the
-        // screen open and toasts the server's message so the user can try again.
+        // screen open, gives the buttons back and toasts the server's message so the user can try
+        // again.
         if (t.getErrorCode().equals("200")) {
             finish();
         } else {
+            setAnswerButtonsEnabled(true);
             Toast.makeText(this,t.getMsg(),Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(Object error) {
-
+        // A request that fails without a reply gives the buttons back as well, so the answer can
+        // be sent again.
+        submitting = false;
+        setAnswerButtonsEnabled(true);
+        Toast.makeText(this,"提交失败，请重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
